On the purchase screen, changing payment channel keeps only the row number of the chosen tier. The user can land on a different tier, or on none if the new list is shorter. Keep the same tier chosen when available, otherwise choose the first.

PlanAdapter remembers the choice only as selectedPosition. When setPlans runs, it swaps the contents of plans and notifies, but never looks at that number again. The position therefore carries over to a list it was not chosen from. If the tiers come in another order, the user silently gets a different one. If the new list is shorter, getSelectedPlan goes through getOrNull and gives null, so there is no chosen tier at all, and whatever depends on one (probably the price text and the pay action) has nothing to work with.

Take a list of Month, Quarter, Year with Year chosen, so the position is 2, replaced by Year, Month. Today position 2 is past the end and the result is null; with the change, Year is found at 0 and stays chosen. Going from Month, Year with Year chosen at 1 to Year, Month gives Month today, and Year afterwards. If the chosen name is missing from the new list, the first tier is taken.

Always resetting to 0 inside setPlans would cure the null but throw away a choice the user has already made, even when the same list is simply set again. I match on name() because that is the label the user picks by; comparing whole PriceTier objects would probably fail, since each channel likely has its own objects. The old position is tried first: if the tier there has the same name, it stays, so two tiers sharing a name do not jump to the first one on a refresh.

The name has to be read before plans is cleared. On the first load there is no previous tier, the search finds nothing and the position is 0, as it starts out. An empty list also puts it at 0 and getSelectedPlan still gives null. The comments describing the kept position become false and need rewording. A test should pin down reordered lists, a shorter list, a missing name and duplicate names.

@@ -455,7 +455,7 @@
 
     /**
      * Single-choice adapter for the tiers of the chosen channel; selection is tracked by position
-     * and is not reset when a new list arrives.
+     * and follows the tier of the same name when a new list arrives.
      */
     inner class PlanAdapter : RecyclerView.Adapter<PlanViewHolder>() {
         private var selectedPosition = 0
@@ -487,15 +487,24 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder =
             PlanViewHolder(PlanItemBinding.inflate(LayoutInflater.from(this@VipActivity), parent, false))
 
+        /**
+         * Keeps the chosen tier selected when the new list has one of the same name, and falls
+         * back to the first tier otherwise.
+         */
         fun setPlans(planList: MutableList<PriceTier>) {
+            val previousName = getSelectedPlan()?.name()
             plans.clear()
             plans.addAll(planList)
+            // The old position is tried first, so tiers sharing a name do not swap on a refresh.
+            val samePosition = getSelectedPlan()
+            if (samePosition == null || samePosition.name() != previousName) {
+                selectedPosition = plans.indexOfFirst { it.name() == previousName }.coerceAtLeast(0)
+            }
             notifyDataSetChanged()
         }
 
         fun getSelectedPlan(): PriceTier? {
-            // Returns null when the list is empty or the kept position is past the end of a
-            // shorter list.
+            // Returns null when the list is empty or the clicked item had already left the list.
             return plans.getOrNull(selectedPosition)
         }
 
